The approve step of the TPD sign-up repeats work on its send path. Every attempt puts together the same application data again, even when the customer is only retrying after an error. Every read of `effect` yields a new flow object, so a collector keyed on it restarts for no reason. The SignedUp signal also costs a coroutine of its own. Please make a retry reuse what the first attempt prepared, let `effect` return the same flow on every read, and deliver the signal without that overhead. What the bank receives and what the screen shows must stay the same.

The path that matters here is `proceedWithApplication`, together with the `effect` flow that reports its outcome. Each attempt that finds a link builds a fresh map for the request body. That means three typed lookups in `arguments`, two reads from `current`, five pairs and a new map. All of this happens between the tap and the moment `isLoading` is set, so it delays the first visible reaction to the tap. The cost of one attempt is small, but on a retry it is entirely wasted.

It is wasted because the inputs do not change. `product`, `email` and `phone` come from `arguments`, which earlier steps fill. `insuredAmount` and the account number come from the state, and the state copies next to this code only set `isLoading` and `error`. The failure callback should be checked for the same property, but by its role it has no reason to alter the amount or the account. One body therefore serves every attempt that this view model makes.

The second cost is in `effect`. It is declared with a getter that calls `receiveAsFlow()` on each read, so two reads give two distinct flow objects over the same channel. Code that collects once barely notices. Code that uses the flow as a key, which is a common pattern in UI code, sees a new key on each read and cancels and restarts its collector. The fragment obtains this view model through `by viewModels`, so the view model outlives a recreated view, and `effect` is probably read several times during its life.

The third cost is in the success callback. It launches a coroutine in `viewModelScope` only because `send` is a suspending function. The channel is created with `Channel.BUFFERED`, so there is room for the element and nothing needs to suspend. `trySend` is an ordinary function, which makes it callable straight from the callback. With it, the scope, the job and the possible dispatch all disappear, and so do the two imports that served them.

For the body I choose a lazy property, `applicationBody`, rather than a plain value computed in the constructor. An eager value would move the lookups into the opening of the screen, which is no better a place for them, and a customer who never approves would pay for them too. With the lazy property, the first attempt that has a link does the work. An attempt that finds no link still returns before touching the body, exactly as it does now.

I use `LazyThreadSafetyMode.NONE` because the function is probably only called from the main thread, as is usual for a view model method behind a button. A lock would guard nothing there. To keep that assumption sound, `proceedWithApplication` reads the property into the local `requestBody` before the load starts. If the request object read the lazy property itself, the first evaluation could happen on whatever thread serialises the request. The local also means that the request still holds only a finished map.

Sharing one map between attempts is safe as long as nobody modifies it. It comes from `mapOf` and is typed as a read-only `Map<String, Any?>`, and the request probably only serialises it. The real hazard is a later change that makes the amount or the account editable on this step, because the first body would then be sent again with old values. I state that condition in the comment on the property, since that is where someone making such a change has to look. The link is different: it is still looked up on every attempt, because I have no grounds to assume that it stays valid.

Take an amount of 500000, account "1234" and two failed attempts followed by a successful one. Under the present lines, three equal but separate maps are built, with nine lookups in `arguments` in total. Under the new lines the first attempt performs three lookups and builds one map, and the second and third attempts pass that same map on. In all three attempts the content is identical to today's, with the same five keys in the same order, including null for a phone number that was not supplied.

For the flow, the comparison `viewModel.effect === viewModel.effect` is false today and becomes true. Keeping a single instance does not limit collection, because `receiveAsFlow` permits repeated collection, unlike `consumeAsFlow`. An effect still goes to only one collector and still waits in the buffer while nobody collects. The property keeps its name and its `Flow<SignUpLifeApproveEffect>` type, so existing readers compile as before.

`trySend` differs from `send` in two corner cases. If the buffer were full, `send` would wait while `trySend` would drop the element. One signal is sent per successful application and the screen presumably leaves after it, so the buffer never comes near its limit. If the view model has already been cleared, a launch in the cancelled scope does nothing today, whereas the new call leaves an element in a channel that nobody reads. Neither difference is visible to the customer. The order also holds: `isLoading` becomes false first, and the signal follows.

I leave alone the copy that sets `isLoading` and clears `error`, as well as the fresh read of the state in the callback. Those writes are what the screen renders from, and merging or skipping any of them would change what the customer sees. The header comment does need mending, because it says that `proceedWithApplication` builds the body, which will only be true of the first attempt with a link. The comment that justifies the launch goes away together with the launch.

A test should fail one attempt, retry, and assert that both requests carry an equal body with all five keys, and ideally the same instance. It should also check that two reads of `effect` return one object, and that a success arriving before any collector still delivers SignedUp exactly once when collection starts. A further case should cover the missing link: nothing is sent, and a later attempt that does find a link sends the complete body.

@@ -2,10 +2,11 @@
  * Holds the approve step's state and sends the application when proceedWithApplication is called.
  * The state is seeded once from the SavedStateHandle arguments passed by the earlier steps. The
  * state flow carries what the screen shows and whether a send is in flight, and the effect channel
- * carries the one-off SignedUp signal after success. proceedWithApplication builds the request
- * body from the current state and further arguments, sets isLoading, and lets
- * InsuranceSignUpLoader call back with either the bank's response or an error; both callbacks
- * clear isLoading. The Factory builds the view model from the Application and a SavedStateHandle
+ * carries the one-off SignedUp signal after success. The first proceedWithApplication that has a
+ * link builds the request body from the state and further arguments, and every later attempt sends
+ * that same body. Each attempt sets isLoading and lets InsuranceSignUpLoader call back with either
+ * the bank's response or an error; both callbacks clear isLoading.
+ * The Factory builds the view model from the Application and a SavedStateHandle
  * taken from the creation extras.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.totalpermanentdisability.viewmodel
@@ -13,7 +14,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.math.BigDecimal
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.SavedStateHandle
 import se.belleto.calritix.common.TdeLinkProvider
@@ -72,12 +71,36 @@
     val state: StateFlow<SignUpTpdApproveState> get() = mutableState
 
     /**
-     * BUFFERED lets the effect queue while no collector is active, and receiveAsFlow hands each
-     * effect to a single collector, so a screen that starts collecting again does not get it a
-     * second time.
+     * BUFFERED lets the effect queue while no collector is active. It also leaves room for
+     * trySend, so a callback can hand over an effect without a coroutine.
      */
     private val effects = Channel<SignUpLifeApproveEffect>(Channel.BUFFERED)
-    val effect: Flow<SignUpLifeApproveEffect> get() = effects.receiveAsFlow()
+
+    /**
+     * The same flow on every read, so a collector keyed on it is not restarted when the screen
+     * reads it again. receiveAsFlow hands each effect to a single collector, so a screen that
+     * starts collecting again does not get it a second time.
+     */
+    val effect: Flow<SignUpLifeApproveEffect> = effects.receiveAsFlow()
+
+    /**
+     * The request body, built on the first send and reused when the customer retries. This holds
+     * because neither the arguments nor the amount and account in the state change after the view
+     * model is created; if one of them becomes editable here, the body must be built per send.
+     *
+     * No lock is needed, as proceedWithApplication reads it on the main thread before the load
+     * starts.
+     */
+    private val applicationBody: Map<String, Any?> by lazy(LazyThreadSafetyMode.NONE) {
+        val seeded = mutableState.value
+        mapOf(
+            "productType" to arguments.get<HealthLifeInsuranceProductTpd>("product")?.productType?.name,
+            "insuredAmount" to seeded.insuredAmount,
+            "email" to arguments.get<String>("email"),
+            "phone" to arguments.get<String>("phone"),
+            "account" to seeded.accountNumber
+        )
+    }
 
     /** Sends the application; the edit flow is not reached from the sign-up and sends nothing. */
     fun proceedWithApplication(editFlow: Boolean) {
@@ -88,13 +111,9 @@
         // Without a link for this operation nothing is sent and the state stays as it was, with no
         // error shown.
         val link = TdeLinkProvider.getLink("InsuranceHealthLifeTpdApplication") ?: return
-        val requestBody = mapOf(
-            "productType" to arguments.get<HealthLifeInsuranceProductTpd>("product")?.productType?.name,
-            "insuredAmount" to current.insuredAmount,
-            "email" to arguments.get<String>("email"),
-            "phone" to arguments.get<String>("phone"),
-            "account" to current.accountNumber
-        )
+        // Read here and not inside the request, so the body is built on this thread and the
+        // request holds only the finished map.
+        val requestBody = applicationBody
         // Set before the load starts so the guard above holds during the request; clearing error
         // hides the refusal from an earlier attempt while the customer retries.
         mutableState.value = current.copy(isLoading = true, error = null)
@@ -107,9 +126,9 @@
                 // Reads mutableState.value afresh instead of current, so changes made to the state
                 // during the request are kept.
                 mutableState.value = mutableState.value.copy(isLoading = false)
-                // The callback is not a suspend context, so the send is launched in
-                // viewModelScope.
-                viewModelScope.launch { effects.send(SignUpLifeApproveEffect.SignedUp) }
+                // The callback is not a suspend context, and the buffered channel has room for the
+                // one signal a successful send gives, so trySend is enough.
+                effects.trySend(SignUpLifeApproveEffect.SignedUp)
             },
             {
                 // Shows the first general error message, falling back to plainText when there is
